The fill palette is really a grid: ten blocks of twelve colors, a gray row first and then nine rows of hues. That shape lives only in comments and in the order of the add calls. Code that lays the palette out in columns, or that remembers a choice by row and column, has to hard-code 12 and do its own index arithmetic, with nothing to stop a column of 12 from silently landing in the next row. Please publish the grid's size, the total count, the white and black positions, and a checked conversion between an index and its row and column. Add an accent-color count as well.

Today the static initializer of FillColorPalette builds 120 opaque colors by calling add in a fixed order, and the comments explain the layout: indexes 0 to 11 are grays going from 255 down to 0, index 12 starts the second block of twelve, and every later block starts twelve higher. The comment at index 24 spells out the rule, an index is its block start plus its position in the block. The nested AccentColorPalette adds twelve more colors on its own first use. None of this structure is exposed as code. The only things a caller can reach are INSTANCE and whatever ColorPalette itself offers.

That gap matters because the palette is plainly meant to be shown as a grid. Both adapters that take FillColorPalette.INSTANCE are built with a grid or layout manager, so the span count is probably 12 somewhere outside this class, typed in as a bare literal. Any code that turns a tapped cell into an index, or that remembers "fourth row, eighth column", has to repeat the block arithmetic and trust that it matches the order of the adds. The comment at index 12 already warns that moving an add shifts every later index. The class knows its own shape best, so it should be the one to state that shape.

What I want is a small, self-contained addition. It adds constants for the grid dimensions and the total, names the two indexes callers most often want, white and black, and adds three static helpers: one maps a row and column to an index, and two split an index back into its row and column. A fourth helper answers whether an index is one of the grays. The colors, their order and INSTANCE stay exactly as they are. Nothing that passes FillColorPalette.INSTANCE to an adapter today sees any difference.

For the constants I choose COLUMN_COUNT = 12, ROW_COUNT = 10 and COLOR_COUNT = COLUMN_COUNT * ROW_COUNT, which is 120. I also add GRAY_ROW = 0, WHITE_INDEX = 0, and BLACK_INDEX, written as GRAY_ROW * COLUMN_COUNT + COLUMN_COUNT - 1, which is 11. All of them are static final ints with constant initializers, so they are compile-time constants. That means they are inlined wherever they are read and do not depend on where they sit relative to the static block. Reading FillColorPalette.COLUMN_COUNT from Kotlin to set a span count therefore costs nothing.

I considered making the helpers instance methods on the palette, since callers already hold INSTANCE. But the arithmetic does not depend on the list contents at all, only on the fixed shape, and ColorPalette is shared with the accent palette, whose shape is a single row. Static methods on FillColorPalette keep the grid meaning tied to this one palette, and they avoid any clash with members ColorPalette may already declare. I pick the names indexAt, rowOf and columnOf rather than something like indexOf, which a list-backed base class might plausibly already use with another meaning.

The main design point is the bounds check in indexAt. A plain row * 12 + column would accept (0, 12) and return 12, which is a real index, the first color of row 1. A caller with an off-by-one column would then get a wrong color with no signal. So indexAt returns -1 whenever the row is outside 0 to ROW_COUNT - 1 or the column is outside 0 to COLUMN_COUNT - 1. The comment at index 119 says getColorAt returns -1 for 120 or any negative index, so -1 is already this palette family's way to say "no such slot". Feeding an out-of-range result from indexAt straight into getColorAt therefore still yields -1 instead of a neighbouring color.

rowOf and columnOf get the same guard, on the index instead. For any index below 0 or at or above COLOR_COUNT they return -1. Otherwise they return index / COLUMN_COUNT and index % COLUMN_COUNT. The guard also keeps Java's remainder of a negative number from producing a negative "column" that looks meaningful. isGray is then just rowOf(index) == GRAY_ROW, and it is false for every out-of-range index because rowOf gives -1 there, which is never 0.

Some worked values. The comment in the fourth block says argb(255, 255, 220, 0) is index 43 and packs to 0xFFFFDC00. Today a caller who wants that color by position must know to compute 3 * 12 + 7 on its own. With the new lines, indexAt(3, 7) returns 43, rowOf(43) returns 3 and columnOf(43) returns 7. The sixth-block comment says getColorAt(60) returns 0xFF00A1D8, and indexAt(5, 0) gives that same 60. At the edges, indexAt(10, 0) and indexAt(0, 12) both return -1, rowOf(119) is 9, columnOf(119) is 11, and rowOf(120) is -1. isGray(11) is true, which is BLACK_INDEX, and isGray(12) is false.

On the accent side, I add a COLOR_COUNT of 12 inside AccentColorPalette. It shadows the outer COLOR_COUNT within the nested class, which is legal and reads naturally as AccentColorPalette.COLOR_COUNT from outside. Because it is a compile-time constant, reading it does not trigger the nested class's initializer. The class comment stresses that the accent palette fills itself only on first use, so a layout that only needs the count, for instance a span count, keeps that laziness. The static helpers on the outer class do trigger the outer initializer when called, as any static method call does. That is harmless, because INSTANCE is assigned and fully filled there before anyone can read it.

The comments need care, since several become incomplete or can now point at real names. The comment at index 0 says the first twelve entries are grays and that all 120 colors are opaque. I reword it to say those entries form GRAY_ROW and to count in terms of COLOR_COUNT, and I tag the white and black adds with WHITE_INDEX and BLACK_INDEX. The block-12 comment already warns about shifting indexes, and it should now also say that reordering or dropping an add breaks COLOR_COUNT and the grid helpers, which assume exactly ROW_COUNT full rows of COLUMN_COUNT colors. The index-24 comment gains the formula the helpers use. The index-119 comment notes that 120 equals COLOR_COUNT and that this entry is the last row and column. The accent comment about getColorAt(12) now phrases the upper bound as COLOR_COUNT - 1.

One risk is that the constants state the palette's size a second time, so a future edit that adds a thirteenth color to a row, or an eleventh row, could leave them stale. I cannot cheaply assert the count inside the initializer without leaning on base-class methods the class does not call today. Instead I make the block comments say outright that the helpers rely on the exact shape, right where someone adding a color would be typing. A unit test is the better guard anyway, and it belongs in the test suite rather than in production code.

A test should pin down that FillColorPalette.INSTANCE.size() equals COLOR_COUNT and that AccentColorPalette.INSTANCE.size() equals its COLOR_COUNT. It should check that getColorAt(WHITE_INDEX) is 0xFFFFFFFF and getColorAt(BLACK_INDEX) is 0xFF000000. It should check that getColorAt(indexAt(3, 7)) is 0xFFFFDC00 and getColorAt(indexAt(5, 0)) is 0xFF00A1D8. It should round-trip every index from 0 to 119 through rowOf and columnOf back into indexAt. It should also cover the rejections: indexAt(-1, 0), indexAt(0, -1), indexAt(10, 0) and indexAt(0, 12) all give -1, rowOf and columnOf give -1 for -1 and 120, and isGray is true exactly for 0 through 11.

Nothing here changes which colors exist, their values, their order or how INSTANCE is created. The adapter constructions that pass either INSTANCE compile and behave exactly as before. The new members are purely additive, and callers can move their hard-coded twelves onto them at their own pace.

@@ -17,13 +17,36 @@
     @NotNull
     public static final FillColorPalette INSTANCE;
 
+    /**
+     * Number of colors in each block of the palette, and so the number of columns when it is shown
+     * as a grid with one block per row.
+     */
+    public static final int COLUMN_COUNT = 12;
+
+    /** Number of blocks of {@link #COLUMN_COUNT} colors, and so the number of rows in the grid. */
+    public static final int ROW_COUNT = 10;
+
+    /** Number of colors the static initializer adds; valid indexes run from 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = COLUMN_COUNT * ROW_COUNT;
+
+    /** Row holding the grays, stepping down from white in column 0 to black in the last column. */
+    public static final int GRAY_ROW = 0;
+
+    /** Index of opaque white, 0xFFFFFFFF. */
+    public static final int WHITE_INDEX = 0;
+
+    /** Index of opaque black, 0xFF000000, the last column of {@link #GRAY_ROW}. */
+    public static final int BLACK_INDEX = GRAY_ROW * COLUMN_COUNT + COLUMN_COUNT - 1;
+
     static {
         // The object is assigned to INSTANCE first and then filled; it is the same object either
         // way, so readers outside initialization only ever see the full list.
         FillColorPalette fillColorPalette = new FillColorPalette();
         INSTANCE = fillColorPalette;
-        // Indexes 0 to 11 have equal red, green and blue channels, stepping down from 255 to 0;
-        // every entry uses alpha 255, so all 120 colors are fully opaque.
+        // Indexes 0 to 11 form GRAY_ROW: their red, green and blue channels are equal, stepping
+        // down from 255 to 0; every entry uses alpha 255, so all COLOR_COUNT colors are fully
+        // opaque.
+        // WHITE_INDEX.
         fillColorPalette.add(Color.argb(255, 255, 255, 255));
         // Color.argb packs as 0xAARRGGBB, so this entry is 0xFFE6E6E6 and getColorAt(1) returns
         // it.
@@ -37,10 +60,12 @@
         fillColorPalette.add(Color.argb(255, 77, 77, 77));
         fillColorPalette.add(Color.argb(255, 51, 51, 51));
         fillColorPalette.add(Color.argb(255, 23, 23, 23));
+        // BLACK_INDEX, the last column of GRAY_ROW.
         fillColorPalette.add(Color.argb(255, 0, 0, 0));
-        // Index 12 begins the second block of twelve. Inserting, removing or moving any add shifts
-        // every later index, so code that keeps an index instead of the int value would then read
-        // a different color.
+        // Index 12 begins the second block of twelve, row 1 of the grid. Inserting, removing or
+        // moving any add shifts every later index, so code that keeps an index instead of the int
+        // value would then read a different color; it also breaks COLOR_COUNT and the grid
+        // helpers below, which assume exactly ROW_COUNT full rows of COLUMN_COUNT colors.
         fillColorPalette.add(Color.argb(255, 203, 241, 255));
         fillColorPalette.add(Color.argb(255, 207, 230, 255));
         fillColorPalette.add(Color.argb(255, 217, 201, 255));
@@ -53,8 +78,9 @@
         fillColorPalette.add(Color.argb(255, 98, 255, 162));
         fillColorPalette.add(Color.argb(255, 255, 211, 190));
         fillColorPalette.add(Color.argb(255, 186, 194, 255));
-        // Index 24. Each later block of twelve starts twelve higher, so an entry's index is its
-        // block start plus its position in the block, counting from 0.
+        // Index 24, row 2. Each later block of twelve starts twelve higher, so an entry's index is
+        // its block start plus its position in the block, counting from 0: indexAt(row, column)
+        // computes row * COLUMN_COUNT + column, and rowOf and columnOf split an index back apart.
         fillColorPalette.add(Color.argb(255, 146, 227, 254));
         fillColorPalette.add(Color.argb(255, 141, 196, 255));
         fillColorPalette.add(Color.argb(255, 172, 138, 245));
@@ -159,9 +185,52 @@
         fillColorPalette.add(Color.argb(255, 45, 74, 12));
         fillColorPalette.add(Color.argb(255, 0, 44, 18));
         fillColorPalette.add(Color.argb(255, 42, 26, 18));
-        // Index 119, the last one: size() returns 120, and getColorAt(120) or any negative index
-        // returns -1.
+        // Index 119, the last one, at row ROW_COUNT - 1 and column COLUMN_COUNT - 1: size()
+        // returns 120, which is COLOR_COUNT, and getColorAt(120) or any negative index returns -1.
         fillColorPalette.add(Color.argb(255, 3, 9, 55));
+    }
+
+    /**
+     * Returns the palette index of the color at the given grid position, counting rows and columns
+     * from 0, so indexAt(3, 7) is 43. Returns -1, as getColorAt does for a bad index, when the row
+     * is outside 0 to ROW_COUNT - 1 or the column is outside 0 to COLUMN_COUNT - 1; a column of 12
+     * is not allowed to spill into the next row.
+     */
+    public static int indexAt(int row, int column) {
+        if (row < 0 || row >= ROW_COUNT || column < 0 || column >= COLUMN_COUNT) {
+            return -1;
+        }
+        return row * COLUMN_COUNT + column;
+    }
+
+    /**
+     * Returns the grid row of the given palette index, so rowOf(43) is 3, or -1 when the index is
+     * outside 0 to COLOR_COUNT - 1.
+     */
+    public static int rowOf(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            return -1;
+        }
+        return index / COLUMN_COUNT;
+    }
+
+    /**
+     * Returns the grid column of the given palette index, so columnOf(43) is 7, or -1 when the
+     * index is outside 0 to COLOR_COUNT - 1.
+     */
+    public static int columnOf(int index) {
+        if (index < 0 || index >= COLOR_COUNT) {
+            return -1;
+        }
+        return index % COLUMN_COUNT;
+    }
+
+    /**
+     * Returns whether the given palette index is one of the grays in GRAY_ROW; any index outside
+     * 0 to COLOR_COUNT - 1 gives false.
+     */
+    public static boolean isGray(int index) {
+        return rowOf(index) == GRAY_ROW;
     }
 
     /**
@@ -172,11 +241,18 @@
 
         @NotNull
         public static final AccentColorPalette INSTANCE;
+
+        /**
+         * Number of accent colors. As a compile-time constant it can be read without initializing
+         * this class, so asking for the count does not fill the palette.
+         */
+        public static final int COLOR_COUNT = 12;
 
         static {
             AccentColorPalette accentColorPalette = new AccentColorPalette();
             INSTANCE = accentColorPalette;
-            // Index 0, packing to 0xFFE10D00; indexes run to 11, so getColorAt(12) returns -1.
+            // Index 0, packing to 0xFFE10D00; indexes run to COLOR_COUNT - 1, which is 11, so
+            // getColorAt(12) returns -1.
             accentColorPalette.add(Color.argb(255, 225, 13, 0));
             accentColorPalette.add(Color.argb(255, 255, 111, 50));
             accentColorPalette.add(Color.argb(255, 255, 199, 0));
